The video is always stretched to fill the whole view, so a 16:9 clip on a portrait screen or a 4:3 clip on a wide one looks distorted. Users embedding the player need an option to show the video at its own aspect ratio, centred, with black bars filling the rest. Today's full-view stretching should remain the default, so nothing changes for existing users.

Right now onSurfaceChanged sets the viewport to the full surface, and onDrawFrame draws a quad from -1 to 1. Whatever size the video has, it is mapped onto the surface's width and height, so its aspect ratio is lost whenever it differs from the view's. The player already knows the real video size once prepare() returns, but the renderer never asks for it.

I will add a public setKeepAspectRatio(boolean) option that is off by default. When it is on, the renderer shrinks the viewport to the largest rectangle with the video's proportions that fits the surface, and centres it. The quad and the shaders stay as they are: they still fill whatever viewport is set, so only the glViewport call has to change. Scaling the vertex positions in QUAD would also work, but the buffer is built once in the constructor, and a viewport change is simpler. onSurfaceChanged only records surfaceWidth and surfaceHeight. onDrawFrame sets the viewport every frame, after glClear, so toggling the option takes effect at the next draw without waiting for a resize. glClear ignores the viewport and clears the whole surface, so the bars outside the video come out as the clear colour. The option is written from the UI thread and read on the GL thread, so the field is volatile. The other new fields are touched only on the GL thread.

I record the video size once, right after mediaPlayer.prepare() succeeds in onSurfaceCreated. There the player is definitely prepared, so getVideoWidth and getVideoHeight are valid. Querying the player every frame could run while it is in an error state after a failed prepare. If prepare throws, or the source has no video track, both sizes stay 0. The new branch requires both to be positive, so it falls back to the full surface, which is today's behaviour. I do not install an OnVideoSizeChangedListener, because that would replace any listener a caller has set on the shared player. The cost is that a stream which changes resolution mid-play keeps the first size.

The fit test compares videoWidth * surfaceHeight with videoHeight * surfaceWidth in long arithmetic, so large sizes cannot overflow. Take 1920x1080 video on a 1080x1920 surface. Today the viewport is 0, 0, 1080, 1920 and the picture is squeezed. With the option on, the video is wider (3686400 > 1166400), so the viewport is 1080 wide and 1080*1080/1920 = 607 high, placed at y = (1920 - 607) / 2 = 656. With the option off, or with a 0x0 video size, the viewport is 0, 0, 1080, 1920 exactly as before.

A test should pin down both orientations: a wide video on a tall surface gives bars above and below, and a tall video on a wide surface gives bars at the sides. It should also check that an exact aspect match gives the full surface, that a zero video size falls back to the full surface, and that the default leaves the viewport unchanged.

@@ -77,6 +77,14 @@
     private boolean frameAvailable;
     private int program;
     private int textureId;
+    /** The GL surface's size in pixels, from the last onSurfaceChanged. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** The video's size once prepared; both stay 0 if it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Set from any thread and read on the GL thread, so volatile. */
+    private volatile boolean keepAspectRatio;
 
     public VideoRender(Context context) {
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -86,6 +94,14 @@
 
     public void setMediaPlayer(MediaPlayer player) {
         mediaPlayer = player;
+    }
+
+    /**
+     * When true, the video keeps its own aspect ratio, centred with bars around it; when false (the
+     * default), it is stretched to fill the view. Takes effect at the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -116,6 +132,9 @@
             // prepare blocks the GL thread until the source is ready. Any failure is logged, and
             // drawing carries on.
             mediaPlayer.prepare();
+            // The size is known once prepared; it stays 0 if prepare fails.
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e(RGVideoPlayer.TAG, "Unable to start the video", e);
@@ -124,8 +143,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole surface, so the quad from -1 to 1 fills it.
-        GLES20.glViewport(0, 0, width, height);
+        // Only records the size; onDrawFrame sets the viewport from it on every frame.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -141,6 +161,22 @@
             }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // glClear ignores the viewport, so the bars outside the video stay the clear colour.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // The largest rectangle of the video's shape that fits, centred. For example, 1920x1080
+            // video on a 1080x1920 surface gets a 1080x607 viewport at y=656.
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if ((long) videoWidth * surfaceHeight > (long) videoHeight * surfaceWidth) {
+                height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+            }
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        } else {
+            // The viewport covers the whole surface, so the quad from -1 to 1 fills it.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
